Simplifying a track is steered only by a tolerance, so a caller cannot say how many items it is ready to handle. A long, jagged track with a small tolerance can come back almost as large as it went in.

Let callers also give an upper limit on the number of items returned. When the tolerance alone would keep more, the result should spend the limit on the items that matter most to the shape, always including both ends. A limit below two should be refused with an IllegalArgumentException. Calls without a limit must return what they return today.

The only control simplify offers today is tolerance. Both ends are set in keep, mark then sets every item whose range exceeds the tolerance, and the marked items are collected. Nothing in that path counts how many items have been marked, so the size of the result follows entirely from the tolerance and the shape of the input. A caller with a fixed amount of room can only guess a tolerance and hope.

The obvious shortcut is to count inside mark and stop at the limit, but the order in which ranges are handled makes that wrong. After a split the present code pushes start and index, then index and end, so the range towards the end of the track pops first. Stopping early would spend the whole limit on the tail and leave the beginning as a straight line. The order does not matter today only because every range above the tolerance is split eventually.

A small track shows it: (0,0), (5,8), (10,10), (15,4), (20,0) with tolerance 0.5. The first split is at (10,10), at distance 10. The left half then has (5,8) about 2.12 away from its segment, and the right half has (15,4) about 0.71 away. Both exceed 0.5, so all five items come back now. With a limit of four, a plain cut-off in stack order would keep (15,4) and drop (5,8), which is the poorer choice. Splitting the worst range first keeps (0,0), (5,8), (10,10) and (20,0).

Another route is to call the present method repeatedly with a growing tolerance until the result is small enough. That measures the track many times over, and it can overshoot, because several items may fall away together at one tolerance. Thinning the finished result by taking every second or third item is cheaper still, but it ignores the distances and would happily drop a peak. Choosing the worst split directly uses numbers mark has already computed.

So I let mark separate measuring from splitting. The stack keeps holding ranges that still have to be measured. A range whose farthest item exceeds the tolerance goes into a PriorityQueue as a Split, carrying start, index, end and the distance. Once the stack is empty, every open range has been measured, and only then is the worst one taken, its item marked and its two halves pushed. Choosing before both halves are measured would compare an incomplete set.

The stack therefore never holds more than two pairs, and four ints are enough in place of an array sized by the input. The waiting ranges live in the queue instead. Each has at least one interior item and they share none, so the queue stays smaller than the track. The price is one small object per range above the tolerance plus the queue's ordering work, which I accept in order to have a single splitting routine instead of one for limited and one for unlimited calls.

The existing two-argument simplify stays and passes Integer.MAX_VALUE. An array cannot hold more items than that, so the limit never stops a split and the queue drains completely. Whether a range is split, and at which item, depends only on that range and the tolerance, not on when its turn comes. The marked set is therefore the same as now, and the final loop still collects by position, so the order holds as well. RouteFinder and SelectionTask both call with a tolerance alone, so they keep compiling and get the results they get today.

Both ends are always marked, which is why kept starts at two and why a limit below two cannot be honoured. Returning two items to a caller who asked for one would break the promise silently, so I throw an IllegalArgumentException that includes the value. The check runs before the points are looked at, so a bad limit fails the same way for an empty track. A limit of exactly two measures the full range once and returns just the ends. Inputs with fewer than three items pass straight through, and they fit any valid limit.

The comparison against the tolerance stays strict, so an item exactly at the tolerance is still dropped however generous the limit is. The limit can only shrink a result, never fill it up. Two ranges with equal distances have no promised order between them; the same input gives the same answer each time, but I do not want to document a preference. After the split that uses up the limit, its two halves are still measured once, which is a little wasted work and not worth another branch.

Several comments need to follow the behaviour. The header says ranges are split until all lie within tolerance, and the class comment says every item beyond the tolerance is kept; neither is the full truth once a limit applies. The comment at the threshold describes the halves being searched right away, whereas a range now waits for its turn.

Tests should pin the five-item track: all five without a limit, the four named above with a limit of four, and (0,0), (10,10), (20,0) with a limit of three. They should also check that a limit of two gives the ends, that a limit of one throws, and that a very large limit gives the same list as the two-argument call on a longer irregular track. That last comparison is the one that guards existing callers.

@@ -1,17 +1,19 @@
 /*
  * Coordinates are read only through the PointAccessor, so any item type can be simplified.
  * simplify passes inputs with fewer than three items straight through. For longer inputs it marks
- * both ends in a keep array, lets mark split ranges until every range lies within tolerance, and
- * collects the marked items in their input order.
+ * both ends in a keep array, lets mark split ranges, worst first, until every range lies within
+ * tolerance or the item limit is reached, and collects the marked items in their input order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Simplifies a polyline of items (Douglas-Peucker): keeps the first and last item and every item
- * that lies farther than the tolerance from the line through the items kept around it.
+ * that lies farther than the tolerance from the line through the items kept around it. An optional
+ * limit caps the number of items kept.
  */
 public class Simplifier<T> {
     private final PointAccessor<T> accessor;
@@ -21,6 +23,17 @@
     }
 
     public List<T> simplify(T[] points, float tolerance) {
+        return simplify(points, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxItems items, which must be at least 2 because both ends are always kept.
+     * If the tolerance alone would keep more, the ranges with the farthest items are split first.
+     */
+    public List<T> simplify(T[] points, float tolerance, int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2: " + maxItems);
+        }
         List<T> result = new ArrayList<>();
         if (points == null || points.length == 0) {
             return result;
@@ -36,7 +49,7 @@
         boolean[] keep = new boolean[points.length];
         keep[0] = true;
         keep[points.length - 1] = true;
-        mark(points, 0, points.length - 1, tolerance, keep);
+        mark(points, 0, points.length - 1, tolerance, maxItems, keep);
         for (int i = 0; i < points.length; i++) {
             if (keep[i]) {
                 result.add(points[i]);
@@ -45,9 +58,15 @@
         return result;
     }
 
-    private void mark(T[] points, int first, int last, float tolerance, boolean[] keep) {
-        // An explicit stack instead of recursion, so long tracks cannot overflow the call stack.
-        int[] stack = new int[2 * points.length];
+    private void mark(T[] points, int first, int last, float tolerance, int maxItems,
+            boolean[] keep) {
+        // Measured ranges that exceed the tolerance, worst first. A queue instead of recursion, so
+        // long tracks cannot overflow the call stack.
+        PriorityQueue<Split> splits = new PriorityQueue<>();
+        // Both ends are already marked.
+        int kept = 2;
+        // Ranges still to be measured: at most the two halves of one split.
+        int[] stack = new int[4];
         int top = 0;
         stack[top++] = first;
         stack[top++] = last;
@@ -67,15 +86,39 @@
                 }
             }
             // An item exactly at the tolerance is dropped. Example: with tolerance 1, a farthest
-            // item at 1.5 is kept, and [start, index] and [index, end] are then searched
-            // separately.
+            // item at 1.5 makes its range wait for a split.
             if (index >= 0 && maxDistance > tolerance) {
-                keep[index] = true;
-                stack[top++] = start;
-                stack[top++] = index;
-                stack[top++] = index;
-                stack[top++] = end;
+                splits.add(new Split(start, index, end, maxDistance));
             }
+            // Once every open range is measured, the worst one is split at its farthest item, and
+            // [start, index] and [index, end] are then searched separately.
+            if (top == 0 && kept < maxItems && !splits.isEmpty()) {
+                Split worst = splits.poll();
+                keep[worst.index] = true;
+                kept++;
+                stack[top++] = worst.start;
+                stack[top++] = worst.index;
+                stack[top++] = worst.index;
+                stack[top++] = worst.end;
+            }
+        }
+    }
+
+    /** A range and its farthest item. The largest distance sorts first. */
+    private static final class Split implements Comparable<Split> {
+        final int start, index, end;
+        final double distance;
+
+        Split(int start, int index, int end, double distance) {
+            this.start = start;
+            this.index = index;
+            this.end = end;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Split other) {
+            return Double.compare(other.distance, distance);
         }
     }
 
